Calling `getAddressInfo()` or `userInfo()` again while an earlier request is still pending can leave the screen with outdated data. If the earlier answer arrives last, it overwrites the newer one in `getAddressData` or `userinfoData`. For these two refreshes, only the most recent call should deliver results, so that the address and account details shown belong to the latest request. The other requests should behave as they do today.

Both `getAddressInfo()` and `userInfo()` ask the repository for a LiveData and add it as a source of their MediatorLiveData field. Nothing detaches the source from a previous call, and the comment on the fields says so: results from earlier and later calls land in the same field in arrival order. The observer assigns `value` without knowing which call it belongs to, so the last answer to arrive wins, even when it belongs to the oldest request.

Suppose `getAddressInfo()` runs twice and the calls produce sources A and B. B answers first with the address for the current connection, then A answers with the previous one. Under the present lines `getAddressData` takes B's value and then A's, so it ends on the outdated address. With the new lines A is detached when the second call runs, so its late answer never reaches the observer and the field stays on B's value. `userInfo()` has the same sequence with `userinfoData`. The main page calls both methods, and an address lookup is probably repeated around connection changes, which is exactly when two answers differ.

I remember the source of the latest call in a private property beside each method, and remove it from the mediator before adding the new one. Ignoring a new call while one is pending would be the wrong way round, because the newer request is the one that reflects the current state. Removing a source once it has emitted does not work either: a MasterResource source may emit more than once, and it would not help against an earlier request that has not answered yet. I limit this to the two methods because both are argument-free reads, where a later answer simply supersedes an earlier one. A request that changes something on the server is different, since dropping the first answer could hide a success, so those keep their present behaviour and the comment on the fields has to describe both cases.

On the first call the remembered source is null, so nothing is removed and the result is delivered as before. A repeated call does not clear the field: observers keep the last value until the new source emits. The visible difference is that an earlier answer still pending at the time of the second call is dropped, even if the later request then fails. I accept that, because the field should report the outcome of the latest request. I fetch the new source before detaching the old one, so an exception from the repository leaves the earlier source attached.

A test should keep an active observer on the field, call the method twice with two controllable sources, and let the second emit before the first. It should check that the field holds the second value at the end, and that a single call still delivers every emission. Since `removeSource` detaches an observer, such a test probably needs the main-thread check replaced by a test executor.

@@ -29,9 +29,10 @@
 
 class HomePeachesViewModel : ViewModel() {
     /**
-     * Each field is fed only by the request method of the same purpose below. Sources are never
-     * removed, so calling a method again adds another source, and results from earlier and later
-     * calls all land in the same field in arrival order.
+     * Each field is fed only by the request method of the same purpose below. getAddressInfo and
+     * userInfo detach the source of their previous call, so only their latest call can publish.
+     * The other methods never remove sources, so calling one of them again adds another source,
+     * and results from earlier and later calls all land in the same field in arrival order.
      */
     val getTokenData: MediatorLiveData<MasterResource<TouristLoginModel>> = MediatorLiveData()
     val getFreeTimesData: MediatorLiveData<MasterResource<MasterFreeUserTimesModel>> = MediatorLiveData()
@@ -69,8 +70,18 @@
         })
     }
 
+    // Source added by the latest getAddressInfo call, null before the first one.
+    private var addressSource: LiveData<MasterResource<Address>>? = null
+
+    /**
+     * A repeated call replaces the previous one: an answer still pending from the earlier request
+     * no longer reaches getAddressData.
+     */
     fun getAddressInfo() {
-        getAddressData.addSource(MasterRequrstPeachesRepository.instance.getWe007UserAddressInfo(), object : Observer<MasterResource<Address>> {
+        val source = MasterRequrstPeachesRepository.instance.getWe007UserAddressInfo()
+        addressSource?.let { getAddressData.removeSource(it) }
+        addressSource = source
+        getAddressData.addSource(source, object : Observer<MasterResource<Address>> {
             override fun onChanged(t: MasterResource<Address>?) {
                 getAddressData.value = t;
             }
@@ -178,11 +189,19 @@
     }
 
 
-    /**
-     * Takes no arguments, so any user context must come from the repository itself.
+    // Source added by the latest userInfo call, null before the first one.
+    private var userInfoSource: LiveData<MasterResource<MasterUserKeyModel>>? = null
+
+    /**
+     * Takes no arguments, so any user context must come from the repository itself. A repeated
+     * call replaces the previous one: an answer still pending from the earlier request no longer
+     * reaches userinfoData.
      */
     fun userInfo() {
-        userinfoData.addSource(MasterRequrstPeachesRepository.instance.userWe007Info(), object : Observer<MasterResource<MasterUserKeyModel>> {
+        val source = MasterRequrstPeachesRepository.instance.userWe007Info()
+        userInfoSource?.let { userinfoData.removeSource(it) }
+        userInfoSource = source
+        userinfoData.addSource(source, object : Observer<MasterResource<MasterUserKeyModel>> {
             override fun onChanged(t: MasterResource<MasterUserKeyModel>?) {
                 userinfoData.value = t;
             }
